Storing a value through MMKVHelper gives the caller no sign of whether the write succeeded, even though MMKV reports it. The SharedPreferences import has the same gap: its Boolean comes from comparing two counts, so a failed copy never says which entry was lost. Every put should tell its caller whether the value was stored. Importing should return true only if each single entry was stored, and callers should also be able to learn which keys were not. One bad entry must not stop the others. Existing calls and the stored data must keep working as they are.

Each put overload has a body of one statement, mmkv.encode(key, value), inside a function that declares no return type. In MMKV every encode overload returns a Boolean that says whether the value went in. The helper receives that answer and discards it, so a caller that stores a value and a caller whose write is refused continue in exactly the same way.

The import has a related weakness one level up. It evaluates sharedPreferences.all.size and compares it with the number that mmkv.importFromSharedPreferences returns. The comparison yields one Boolean built from two totals, and no key takes part in it. When it is false, the caller knows that something is missing but has no way to retry that entry, or to keep it in the old preferences.

I also have doubts about the number itself. The library most probably counts the entries it walks over rather than the writes that succeed, which still has to be checked against the version in use. If so, both sides of the comparison are always equal and the function can hardly ever return false. Even if the count is exact, it only says how many entries arrived. The header promises to report whether every entry was imported, and I want that promise to rest on the individual writes.

The two problems share a cause, which is that the outcome of a single write never leaves the helper. So I start with the put functions: each one gets the return type Boolean and returns what encode gives it. The import can then be built from those same functions, with no second notion of success beside the first.

I considered changing only the six overloads whose types can occur in preferences: Boolean, Int, Long, Float, String and a string set. That would leave Double, ByteArray and Parcelable silent for no reason that a caller could guess. The overload is picked by the type of the value, so changing the type of a stored field would quietly change whether the call has a result. All nine overloads therefore behave alike.

Existing callers are the main compatibility concern. The login code calls put("accessToken", ...) as a plain statement, and the logout observer does the same with "region"; Kotlin lets a statement ignore a Boolean. Java statements are equally unaffected. What could break is an expression-bodied function that must be Unit and consists only of a put call. I think that is unlikely here, but a full build will settle it. The compiled signature changes too, so everything that calls put has to be rebuilt together, which is normal within one app.

For the import I keep importFromSharePreferencesToMmkv with its name, parameters, default store and Boolean result, because callers may depend on all of them. The work moves to a second public function, importFromSharePreferencesReportingFailures, which returns the set of keys that were not stored. The old function becomes a check that this set is empty. A caller that only wants yes or no keeps its simple call, and one that wants to react to a failure has the keys.

The alternative is to leave the bulk call in place and look up every key in MMKV afterwards. That check is weaker than it appears: a key may already be there from an earlier import with an older value, so its presence proves nothing about the write just attempted. Comparing values as well would need a typed read for every entry. Asking each write for its own result is shorter and answers the actual question.

The price is that the helper now dispatches on the value type itself. The private putPreferenceValue does this with a when over the six types that SharedPreferences can hold, and passes each to the matching put. An Int is stored as an Int and a Long as a Long, so the corresponding typed reads find them. The string set needs an unchecked cast, because the element type is erased at runtime; the preferences API only accepts sets of strings, so the cast is sound and the suppression stays on that one function.

Anything outside those types, including a null value, ends in the else branch and gives false. The key is then reported instead of being passed over. The loop does not stop there: a failure puts the key in the set and the next entry is tried. The import stays a best effort, as a bulk copy should, and nothing is removed from the source.

A null key needs a decision as well. The map that SharedPreferences returns comes from Java, and its keys are not guaranteed to be non-null, while put takes a non-null String. Passing such a key on would throw in the middle of the import and leave the remaining entries uncopied. I test for it before writing and report it like any other failure. This is why the result is a Set<String?>, and the elements can still be handed straight back to the preferences API.

Take preferences with five entries, where MMKV refuses the write for "region" and accepts the other four. Under the present lines the result depends on the library's count: a return of 4 makes 5 == 4 false without naming a key, and a return of 5 makes 5 == 5 true although a value is missing. Under the new lines the set contains exactly "region", the Boolean function returns false, and the four other values are stored.

An empty source is the other case worth fixing. Today it gives 0 == 0, which is true. With the new lines the loop has nothing to visit, the set is empty and the result is still true. There is a small gain in consistency too: the present code reads the size from one call to all while the library reads the preferences on its own, whereas the new loop works on a single map from start to finish.

A test should import one entry of each of the six types, read each back with the same type, and expect an empty set and true. A second should use a fake SharedPreferences whose map holds an unsupported value between two good ones, and expect only that key in the set, false from the Boolean function, and both neighbours stored. A third should cover the null key and the empty source. For the put functions it is enough to check that a normal write returns true for every overload. The header and the comment in the import describe the count comparison or its result, so they have to be brought up to date as well.

@@ -4,8 +4,10 @@
  * Context. After that, every call goes either to the shared default instance or to one the caller
  * gets from getCustomMMKV. Each mmkv default argument calls MMKV.defaultMMKV() again on every
  * call, so callers that pass nothing all use the same default store.
- * importFromSharePreferencesToMmkv copies an existing SharedPreferences into MMKV and reports
- * whether every entry was imported.
+ * Every put returns whether MMKV stored the value; callers that do not care can ignore it.
+ * importFromSharePreferencesToMmkv copies an existing SharedPreferences into MMKV entry by entry
+ * and reports whether every entry was stored. importFromSharePreferencesReportingFailures does the
+ * same copy but returns the keys that were not stored.
  */
 package com.lanrebex.umeapp.app
 
@@ -46,8 +48,12 @@
             return mmkv.getBoolean(key, defaultValue)
         }
 
-        fun put(key: String, value: Boolean, mmkv: MMKV = MMKV.defaultMMKV()) {
-            mmkv.encode(key, value)
+        /**
+         * Like every put below, returns MMKV's own answer for the write: false means the value
+         * was not stored.
+         */
+        fun put(key: String, value: Boolean, mmkv: MMKV = MMKV.defaultMMKV()): Boolean {
+            return mmkv.encode(key, value)
         }
 
 
@@ -59,32 +65,32 @@
             return mmkv.getInt(key, defaultValue)
         }
 
-        fun put(key: String, value: Int, mmkv: MMKV = MMKV.defaultMMKV()) {
-            mmkv.encode(key, value)
+        fun put(key: String, value: Int, mmkv: MMKV = MMKV.defaultMMKV()): Boolean {
+            return mmkv.encode(key, value)
         }
 
         fun get(key: String, defaultValue: Float, mmkv: MMKV = MMKV.defaultMMKV()): Float {
             return mmkv.getFloat(key, defaultValue)
         }
 
-        fun put(key: String, value: Float, mmkv: MMKV = MMKV.defaultMMKV()) {
-            mmkv.encode(key, value)
+        fun put(key: String, value: Float, mmkv: MMKV = MMKV.defaultMMKV()): Boolean {
+            return mmkv.encode(key, value)
         }
 
         fun get(key: String, defaultValue: Long, mmkv: MMKV = MMKV.defaultMMKV()): Long {
             return mmkv.getLong(key, defaultValue)
         }
 
-        fun put(key: String, value: Long, mmkv: MMKV = MMKV.defaultMMKV()) {
-            mmkv.encode(key, value)
+        fun put(key: String, value: Long, mmkv: MMKV = MMKV.defaultMMKV()): Boolean {
+            return mmkv.encode(key, value)
         }
 
         fun get(key: String, defaultValue: Double, mmkv: MMKV = MMKV.defaultMMKV()): Double {
             return mmkv.decodeDouble(key, defaultValue)
         }
 
-        fun put(key: String, value: Double, mmkv: MMKV = MMKV.defaultMMKV()) {
-            mmkv.encode(key, value)
+        fun put(key: String, value: Double, mmkv: MMKV = MMKV.defaultMMKV()): Boolean {
+            return mmkv.encode(key, value)
         }
 
 
@@ -95,8 +101,8 @@
             return mmkv.getString(key, defaultValue)
         }
 
-        fun put(key: String, value: String, mmkv: MMKV = MMKV.defaultMMKV()) {
-            mmkv.encode(key, value)
+        fun put(key: String, value: String, mmkv: MMKV = MMKV.defaultMMKV()): Boolean {
+            return mmkv.encode(key, value)
         }
 
 
@@ -104,8 +110,8 @@
             return mmkv.getBytes(key, defaultValue)
         }
 
-        fun put(key: String, value: ByteArray, mmkv: MMKV = MMKV.defaultMMKV()) {
-            mmkv.encode(key, value)
+        fun put(key: String, value: ByteArray, mmkv: MMKV = MMKV.defaultMMKV()): Boolean {
+            return mmkv.encode(key, value)
         }
 
         /**
@@ -121,25 +127,62 @@
             return mmkv.decodeParcelable(key, clazz, defaultValue)
         }
 
-        fun put(key: String, value: Parcelable, mmkv: MMKV = MMKV.defaultMMKV()) {
-            mmkv.encode(key, value)
+        fun put(key: String, value: Parcelable, mmkv: MMKV = MMKV.defaultMMKV()): Boolean {
+            return mmkv.encode(key, value)
         }
 
         fun get(key: String, defaultValue: Set<String>, mmkv: MMKV = MMKV.defaultMMKV()): Set<String>? {
             return mmkv.getStringSet(key, defaultValue)
         }
 
-        fun put(key: String, value: Set<String>, mmkv: MMKV = MMKV.defaultMMKV()) {
-            mmkv.encode(key, value)
+        fun put(key: String, value: Set<String>, mmkv: MMKV = MMKV.defaultMMKV()): Boolean {
+            return mmkv.encode(key, value)
         }
 
         fun importFromSharePreferencesToMmkv(
             sharedPreferences: SharedPreferences,
             mmkv: MMKV = MMKV.defaultMMKV()
         ): Boolean {
-            // Compares entry counts: 5 preferences with 5 imported gives true, and 4 imported
-            // gives false; an empty source gives 0 == 0, which is true.
-            return sharedPreferences.all.size == mmkv.importFromSharedPreferences(sharedPreferences)
+            // True only when every single entry was stored; an empty source has nothing that
+            // can fail, so it gives true as well.
+            return importFromSharePreferencesReportingFailures(sharedPreferences, mmkv).isEmpty()
+        }
+
+        /**
+         * Copies every entry and returns the keys that were not stored; an empty set means the
+         * import is complete. A failing entry does not stop the others, and the source is left
+         * as it is. The set holds null if the source has an entry under a null key, which MMKV
+         * cannot store.
+         */
+        fun importFromSharePreferencesReportingFailures(
+            sharedPreferences: SharedPreferences,
+            mmkv: MMKV = MMKV.defaultMMKV()
+        ): Set<String?> {
+            val failedKeys = linkedSetOf<String?>()
+            for ((key, value) in sharedPreferences.all) {
+                if (key == null || !putPreferenceValue(key, value, mmkv)) {
+                    failedKeys.add(key)
+                }
+            }
+            return failedKeys
+        }
+
+        /**
+         * Picks the put overload by the runtime type of the value. These six are all the types
+         * SharedPreferences can hold; anything else, null included, counts as not stored.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun putPreferenceValue(key: String, value: Any?, mmkv: MMKV): Boolean {
+            return when (value) {
+                is Boolean -> put(key, value, mmkv)
+                is Int -> put(key, value, mmkv)
+                is Long -> put(key, value, mmkv)
+                is Float -> put(key, value, mmkv)
+                is String -> put(key, value, mmkv)
+                // SharedPreferences only accepts sets of strings.
+                is Set<*> -> put(key, value as Set<String>, mmkv)
+                else -> false
+            }
         }
 
         fun remove(key: String, mmkv: MMKV = MMKV.defaultMMKV()) {
